The delivery time sheet always opens on the first day in the result, even when that day has no times left. The user then sees a marked day beside an empty column, as if nothing could be booked, although a later day may have plenty of times. The sheet should open on the first listed day that offers at least one time, with that day marked and in view. Empty days stay in the list and can still be tapped. If no day has any times, it should open on the first day as it does now.

The constructor sets both adapters and then, if the day list is not empty, calls showDay with days.get(0). Nothing there asks whether that day has anything to offer. showDay makes the bean it receives the current day, clears times, and checks dayBean.getList() for null before going on. So a day without times is a case the class already expects and survives, but surviving it means a blank right-hand column as the first thing the user sees.

That is a poor opening state for something whose whole purpose is picking a time. The first entry is probably today, and late in the day its times have probably run out while the next day is full. The user has to work out that the emptiness belongs to one day only and tap another one. The cause is simply that the choice of opening day goes by position and ignores content.

Take a result with two days, where the first has an empty list and the second has "09:00" and "10:00". At present showDay gets the first bean, the first row is marked and the time column is blank. With the new choice, the search passes over index 0, stops at index 1, and the sheet opens with the second day marked and both times ready to tap. If the first day has "18:00" instead, the search stops at index 0 and the sheet opens just as it does now.

I could drop empty days from the list altogether, but that hides information: a user looking for today would not learn that today is full, only that it is missing. It would also mean copying or altering the list that came with the result. I could make showDay skip ahead when it is handed an empty day, but a tap on a day should show that day, so the decision belongs only to the opening. A small helper that looks through the days once and returns an index keeps showDay untouched and keeps the rule in one place.

Null and empty lists have to count the same here, because showDay's own null check shows that a day's list may be absent. The helper therefore accepts a day only if its list is present and has at least one entry. When the loop finds nothing it returns 0, which keeps today's behaviour for a result where every day is empty: the first day is marked and the column is blank, which is then the truth. The call stays inside the isEmpty check, so index 0 always exists when the helper runs.

Opening further down brings one new concern. If several empty days come first, the marked row could sit below the visible part of the day list, and the user would see times with no sign of which day they belong to. Returning an index rather than a bean lets me pass the same number to scrollToPosition on dayRv. For index 0 that asks for the position a fresh list starts at anyway, so the ordinary case looks the same. When the list is long enough to scroll, the empty days before the chosen one may end up above the fold, but they can be scrolled back to.

The callers all construct the sheet from a context, a result, a fee string and a flag, then set a listener and show it, so none of them needs to change. They will notice only that the sheet may open on a later day than before. The comment at the top of the file says the constructor selects the first day, which stops being true, so it has to be reworded, and the class description should state the opening rule, since it is something a caller would want to know.

A test should pin the chosen day for four results: first day with times, first day with an empty list, first day with a null list, and every day empty. It should also open with a result that has no days at all, where no day may be chosen and the constructor must still finish. On a device, it is worth checking a day list longer than its view, with the first usable day near the end, to confirm that the marked row is on screen.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog rather than extending one. The constructor sets up a day list and a time
- * list, builds adapters over the result's days and over the times field, and selects the first
- * day. showDay sets currentDay and refills times; the day rows use currentDay to mark the
+ * list, builds adapters over the result's days and over the times field, and selects the day found
+ * by openingDayIndex. showDay sets currentDay and refills times; the day rows use currentDay to mark the
  * selection and the time rows use it when reporting a pick. Callers call show to display it and
  * setListener before a time is tapped.
  */
@@ -26,10 +26,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet of delivery times: days on the left, the chosen day's times on the right. Picking a
- * time closes it and passes day, week, time, date and whether it is the "fastest" entry. A
- * freightStr other than "-999" shows each time's delivery fee; flag 3 (self pickup) changes the
- * title.
+ * Bottom sheet of delivery times: days on the left, the chosen day's times on the right. It opens on
+ * the first listed day that has times, or on the first day if none has any. Picking a time closes it
+ * and passes day, week, time, date and whether it is the "fastest" entry. A freightStr other than
+ * "-999" shows each time's delivery fee; flag 3 (self pickup) changes the title.
  */
 public class SendTimeListDialog {
     /**
@@ -108,8 +108,11 @@
         dayRv.setAdapter(dayAdapter);
         timeRv.setAdapter(timeAdapter);
         if (!days.isEmpty()) {
-            // Opening on the first day fills the time list at once.
-            showDay(days.get(0));
+            // Showing a day here fills the time list at once.
+            int openingIndex = openingDayIndex(days);
+            showDay(days.get(openingIndex));
+            // Keeps the marked row in view when many empty days come before it.
+            dayRv.scrollToPosition(openingIndex);
         }
         view.findViewById(R.id.send_time_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +131,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Finds the day to open on: the first one with at least one time, so that the sheet does not
+     * start with an empty time column while a later day can still be booked. Returns 0 if no day has
+     * any times.
+     */
+    private static int openingDayIndex(List<SendTimeListResult.DayBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            SendTimeListResult.DayBean day = days.get(i);
+            // A missing list counts as an empty one, as it does in showDay.
+            if (day.getList() != null && !day.getList().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDay(SendTimeListResult.DayBean dayBean) {
